The POST path in HttpClient packs everything into one anonymous Runnable: it opens the connection, writes the JSON body, reads the reply and builds the headers. It then hands the result to the main thread in two separate places, one for a reply and one for an IOException, and each has its own nested Runnable. The connection is only released when a reply arrives. When an IOException ends the exchange, it is left open.

I want this restructured so the network exchange is kept apart from the main-thread delivery, and the outcome reaches the handler through a single path. The connection should be released on every path. The callbacks handlers receive must stay exactly as they are today.

Today `post` encodes the entity on the caller's thread and then submits one Runnable to `EXECUTOR`. That Runnable opens the connection, sets the method and content type, writes `body`, reads the status, and picks the input or error stream. It falls back to an empty array when the error stream is null, builds `headers` with `toHeaders`, and calls `conn.disconnect()`. It then posts a second Runnable to `mainHandler`, which picks `onSuccess` or `onFailure` based on the 2xx range. The `catch (final IOException e)` branch posts a third Runnable to `mainHandler` that calls `onFailure(0, new Header[0], null, e)`.

So the hop to the main looper is written out twice, with two nested anonymous classes inside a third. Every value that crosses into the inner Runnables has to be a `final` local: `status`, `headers`, `reply`, and the caught `e`. That is why the method reads as three levels of Runnable and why the try block is so long. The duplication also hides a real gap. `conn.disconnect()` sits in the middle of the try block, after the headers are read. If `getOutputStream`, `write`, `getResponseCode` or `readAll` throws, control jumps to the catch and the connection is never let go.

I see that the two delivery branches differ only in the values they pass. Both forward a status, a header array and a body. The failure branch also forwards an error. The success check `status >= 200 && status < 300` already sends status 0 to `onFailure`. So I can describe any finished exchange as one value: a status, headers, a reply and a possibly null `IOException`. A single `deliver` method can post that value to `mainHandler` once and make the same choice as today. I'll add a small private nested class, `Outcome`, to hold those four fields. I'll add a private static `send(requestName, body)` that performs the exchange on the calling thread and returns an `Outcome` in either case. The executor's Runnable then shrinks to `deliver(send(requestName, body))`.

An alternative the code suggests is to keep the inline Runnable and only extract the two `mainHandler.post` blocks into a helper that takes the four arguments. That removes one nested class but leaves the `final` locals and the long try block. It also still needs a `finally` around a connection variable declared inside the try. Returning an `Outcome` from `send` puts all the blocking work in one plain method. The connection variable can then be declared before the try and released in a `finally`, whichever branch is taken. It also makes `send` usable on its own, without threads.

The `finally` needs care around ordering. Today the headers are read from the connection before `disconnect()`. In `send`, `toHeaders(conn.getHeaderFields())` is evaluated as part of the return expression. That happens before the `finally` block runs, so the headers are still read from a live connection. The reply is read fully by `readAll` before that as well. If `openConnection` itself throws, `conn` is still null, so the `finally` must check for null before disconnecting.

Handlers must see exactly what they see today. Take a request that gets a 201 with body `{}`. Today that calls `onSuccess(201, headers, {})` on the main thread. Under the new lines, `send` returns an `Outcome` with status 201, no error and the same bytes, and `deliver` calls `onSuccess(201, headers, {})` on the main thread. Take a 404 whose error stream is null. Today that gives `onFailure(404, headers, empty array, null)`, and it still does. Take a connection refusal that throws an `IOException` from `getOutputStream`. Today that gives `onFailure(0, new Header[0], null, e)`. Now `send` catches it and returns an `Outcome` of 0, an empty header array, a null reply and `e`, and `deliver` forwards those same four values. Because 0 is outside the 2xx range, no extra error check is needed in `deliver`. The only difference in that case is that the half-opened connection is now disconnected.

The `Outcome.error` field is typed `IOException`, the same static type as the `e` passed today. So whatever parameter type `onFailure` declares for its fourth argument, the call compiles as before. Runtime exceptions other than `IOException` are not caught today and are not caught in `send` either, so their behaviour on the executor thread is unchanged.

Nothing outside the class changes. `getHttpClient`, `post` and the public static `readAll` keep their signatures. The activities that build a client and post to names like `saveNote` or `searchNoteByCon` compile and behave as before, and `ImageWorker` keeps using `readAll` directly. The request URL, method, content type and encoding stay byte for byte the same. The comment about encoding on the caller's thread still holds, and the comment about the error stream moves into `send` with the code it describes. The file's header comment on how outcomes map to callbacks remains true.

A test for this should pin down the three delivery shapes above, ideally by calling `send` against a local server. A 2xx must yield no error and the reply bytes. A 4xx with an empty error stream must yield an empty array and no error. An unreachable port must yield status 0, an empty header array, a null reply and a non-null `IOException`. A separate check through `post` should confirm that each case produces exactly one callback on the main looper, with `onSuccess` only in the 2xx case.

Finally, `deliver` is an instance method because it needs `handler` and `mainHandler`. `send` and `Outcome` are static since they touch neither, which keeps the exchange free of any reference to the handler that receives it.

@@ -41,6 +41,24 @@
 	private final HTTPHandler handler;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The finished exchange: the status, headers and reply the server gave, or status 0 with the
+	 * IOException that ended it.
+	 */
+	private static final class Outcome {
+		final int status;
+		final Header[] headers;
+		final byte[] reply;
+		final IOException error;
+
+		Outcome(int status, Header[] headers, byte[] reply, IOException error) {
+			this.status = status;
+			this.headers = headers;
+			this.reply = reply;
+			this.error = error;
+		}
+	}
+
 	private HttpClient(HTTPHandler handler) {
 		this.handler = handler;
 	}
@@ -55,36 +73,48 @@
 		final byte[] body = new Gson().toJson(entity).getBytes(java.nio.charset.StandardCharsets.UTF_8);
 		EXECUTOR.execute(new Runnable() {
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(SERVER_URL + requestName).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(body);
-					out.close();
-					final int status = conn.getResponseCode();
-					// Statuses of 400 and above carry their body on the error stream, which may be
-					// null, so the next line falls back to an empty array.
-					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-					final byte[] reply = in == null ? new byte[0] : readAll(in);
-					final Header[] headers = toHeaders(conn.getHeaderFields());
-					conn.disconnect();
-					mainHandler.post(new Runnable() {
-						public void run() {
-							if (status >= 200 && status < 300) {
-								handler.onSuccess(status, headers, reply);
-							} else {
-								handler.onFailure(status, headers, reply, null);
-							}
-						}
-					});
-				} catch (final IOException e) {
-					mainHandler.post(new Runnable() {
-						public void run() {
-							handler.onFailure(0, new Header[0], null, e);
-						}
-					});
+				deliver(send(requestName, body));
+			}
+		});
+	}
+
+	/**
+	 * Runs one POST on the calling thread and returns its outcome. The connection is let go on
+	 * every path, including when an IOException ends the exchange.
+	 */
+	private static Outcome send(String requestName, byte[] body) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(SERVER_URL + requestName).openConnection();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
+			int status = conn.getResponseCode();
+			// Statuses of 400 and above carry their body on the error stream, which may be
+			// null, so the next line falls back to an empty array.
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			byte[] reply = in == null ? new byte[0] : readAll(in);
+			return new Outcome(status, toHeaders(conn.getHeaderFields()), reply, null);
+		} catch (IOException e) {
+			return new Outcome(0, new Header[0], null, e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Hands the outcome to the handler on the main thread: 2xx to onSuccess, all else to onFailure. */
+	private void deliver(final Outcome outcome) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (outcome.status >= 200 && outcome.status < 300) {
+					handler.onSuccess(outcome.status, outcome.headers, outcome.reply);
+				} else {
+					handler.onFailure(outcome.status, outcome.headers, outcome.reply, outcome.error);
 				}
 			}
 		});
